The method that builds the stream metadata packet does too much inline. The stream info values and the stream attributes go through two copies of the same loop, and the rule for reporting a bitrate is written once for audio and again for video. The object describing each track is also assembled in the middle of this, around the bitrate read. A change to any of these rules can easily reach one copy and miss the other. Please give each rule a single home and make the method readable top to bottom, with the packet contents exactly as they are today.

getMetadataPacket mixes two levels of work. At the upper level it decides what goes into the message: a tracks list, audio and video values, a config object with the custom fields nested in it. At the lower level it spells out how each piece is filled, and some of that filling is spelled out twice. I want the upper level to stay where it is and the repeated lower level to exist once, without altering a single key or value in the result.

The clearest duplication is the pair of map loops. One walks the map from getStreamInfo and fills config, the other walks the map from getStreamAttributes and fills customFields. Both iterate over keySet, look up the value, skip it when it is null and otherwise wrap it in an AMFDataItem under the same key. Only the variable names differ. The comment in the first loop even has to say that it also speaks for the attribute loop, which is a good sign that the rule belongs in one place.

The second duplication is the bitrate rule. The audio and video branches each test bitrate > 0 and then store bitrate / 1024, and they differ only in the key. The explanation of that rule sits beside the read of the value, above both uses and in between the lines that assemble the track object. Somebody who wants to change the unit or the threshold has to find both guards, and nothing but the comment ties them together.

The third awkward point is trackObj itself. It is created at the start of the loop body, gets its sample list after the bitrate has been read, and is added to tracks only after the audio and video branches are done. Those branches write to metaData and never touch it in the lines I am changing. Keeping it in scope all that time suggests a connection that does not exist, so I give it a method that takes a track and returns the finished object.

So I settle on three small private methods. createTrackObj builds the per-track object, addBitrate holds the threshold and the division, and toAMFDataObj turns a string map into an AMFDataObj. The loop then reads the bitrate, fills the audio and video values, and adds the track object. The config section becomes two assignments, one per map. Being private, the methods give other classes nothing new to depend on, and the signature of getMetadataPacket stays as it is.

I consider moving the whole audio and video branches out as well, but I leave them. Apart from the bitrate guard the two branches write different properties, so moving them would shift code around without removing any repetition. I also consider a general helper that puts any numeric value under a key. That would need a parameter type that suits every getter on the track, and choosing one could select a different AMFDataItem constructor for some value. Passing only the bitrate avoids the question, because it is already held in an int.

For the same reason createTrackObj takes the RTPTrack and keeps the constructor calls exactly as they stand, with getTimescale and getSampleType passed straight in. The key expressions move with their arguments untouched. I do not want to turn them into named constants here: that would be a separate exercise, and it would make it harder to confirm that every value still sits under the key it has now.

A worked example for the bitrate: a track reporting 128000 passes the test today and is stored as 125 by integer division. With addBitrate the same int arrives as a parameter, passes the same test and is stored as 125. A track reporting 0 fails the test in both versions and its key is absent. The small positive values deserve a look too: 1000 is greater than zero, so the key is written with the value 0, both before and after. That may look odd, but it is the current result and I keep it.

For the maps, take an info map with the entries a to "1" and b to null. The present loop puts a into config and skips b. toAMFDataObj does the same lookup and the same null test, so it returns an object with only a. An empty map gives an empty object either way, and an empty string is not null, so it is kept either way. Iteration still follows keySet, so entries reach the object in the same order as now.

The two maps must not end up merged just because they share a method. toAMFDataObj creates a new object on each call, so config and customFields remain separate, and customFields is still nested under its own key. If both maps hold an entry called a, config keeps the info value and the attribute value lives one level down. The comment explaining that nesting stays accurate and stays in place. The order of work also holds: the info map is read and copied before the attributes are fetched.

There is one shift in sequence inside the loop. The track object is now built at the point where it is added to tracks, so its getters run after the audio and video values have been stored instead of before. These are probably plain accessors, in which case nothing differs. The position of each object in tracks is unchanged, since the add still happens once per track at the end of the loop body. The helpers catch nothing, so a failure inside them travels up to getMetadataPacket just as a failure in the inline code does.

Comments need attention along with the code. The text about dividing by 1024 and leaving out zero or negative values belongs with addBitrate, while the note that the bitrate is read once for both branches stays by the local variable. That single read still matters: the audio and video tests are independent ifs, so a track answering yes to both would report the same figure twice. The null-skipping remark moves to toAMFDataObj and no longer has to mention a second loop.

A test should compare the serialized bytes for a fixed stream before and after, since identical output is the whole promise. The stream should have one audio and one video track with bitrates such as 128000 and 0, so that both outcomes of the guard are covered. It should also have a null value in each map and one key name present in both maps with different values. A bitrate of 1000 is worth adding, because it pins the case where the key is present and the value is 0.

@@ -38,29 +38,15 @@
 			for (String key : trackKeys)
 			{
 				RTPTrack track = rtpStream.getTrack(key);
-				AMFDataObj trackObj = new AMFDataObj();
-				trackObj.put(JSON.regionMatches("", 108 + 14), new AMFDataItem(track.getTimescale()));
-				trackObj.put(JSON.regionMatches("", 64 + 59), new AMFDataItem(JSON.regionMatches("", 79 + 105)));
-
-				AMFDataArray sampleArray = new AMFDataArray();
-				AMFDataObj sampleObj = new AMFDataObj();
-				sampleObj.put(JSON.regionMatches("", 23 + 85), new AMFDataItem(track.getSampleType()));
-				sampleArray.add(sampleObj);
-				
-				// Read once for both branches; it is reported divided by 1024 with integer
-				// division, e.g. 128,000 gives 125, and zero or a negative value leaves the key
-				// out.
+				// Read once for both branches; addBitrate decides whether and how it is reported.
 				int bitrate = track.getBitrate();
-				
-				trackObj.put(JSON.regionMatches("", 1543 / 230), sampleArray);
 
 				if (track.isAudio())
 				{
 					metaData.put(Base64.lastIndexOf(75 + 8, ""), new AMFDataItem(track.getChannelCount()));
 					metaData.put(Base64.lastIndexOf(-24 - 41, ""), new AMFDataItem(track.getTimescale()));
 					metaData.put(JSON.regionMatches("", 55 + 50), new AMFDataItem(Base64.lastIndexOf(8 - 49, "")));
-					if (bitrate > 0)
-						metaData.put(JSON.regionMatches("", 315 / 56), new AMFDataItem(bitrate / 1024));
+					addBitrate(metaData, JSON.regionMatches("", 315 / 56), bitrate);
 				}
 
 				if (track.isVideo())
@@ -78,38 +64,14 @@
 					
 					
 					metaData.put(Base64.lastIndexOf(266 / 39, ""), new AMFDataItem(Base64.lastIndexOf(41 * 55, "")));
-					if (bitrate > 0)
-						metaData.put(Base64.lastIndexOf(82 - 77, ""), new AMFDataItem(bitrate / 1024));
+					addBitrate(metaData, Base64.lastIndexOf(82 - 77, ""), bitrate);
 				}
-				tracks.add(trackObj);
+				tracks.add(createTrackObj(track));
 			}
 			metaData.put(JSON.regionMatches("", 128 / 41), tracks);
 
-			AMFDataObj config = new AMFDataObj();
-
-			Map<String, String> streamInfo = rtpStream.getStreamInfo();
-			for (String key : streamInfo.keySet())
-			{
-				String streamInfoValue = streamInfo.get(key);
-				// Null values are skipped here and in the attribute loop, so only keys with
-				// non-null values reach the AMF objects.
-				if (streamInfoValue == null)
-					continue;
-				
-				config.put(key, new AMFDataItem(streamInfoValue));
-			}
-			
-			AMFDataObj customFields = new AMFDataObj();
-
-			Map<String, String> customFieldsMap = rtpStream.getStreamAttributes();
-			for (String key : customFieldsMap.keySet())
-			{
-				String customFieldValue = customFieldsMap.get(key);
-				if (customFieldValue == null)
-					continue;
-				
-				customFields.put(key, new AMFDataItem(customFieldValue));
-			}
+			AMFDataObj config = toAMFDataObj(rtpStream.getStreamInfo());
+			AMFDataObj customFields = toAMFDataObj(rtpStream.getStreamAttributes());
 
 			// Attributes are nested under their own key inside config instead of mixed with the
 			// info entries, so an attribute may share a name with an info key without overwriting
@@ -133,4 +95,45 @@
 		
 		return packet;
 	}
+
+	// Builds the object for one entry of the tracks array, including its list with a single
+	// sample object.
+	private AMFDataObj createTrackObj(RTPTrack track)
+	{
+		AMFDataObj trackObj = new AMFDataObj();
+		trackObj.put(JSON.regionMatches("", 108 + 14), new AMFDataItem(track.getTimescale()));
+		trackObj.put(JSON.regionMatches("", 64 + 59), new AMFDataItem(JSON.regionMatches("", 79 + 105)));
+
+		AMFDataArray sampleArray = new AMFDataArray();
+		AMFDataObj sampleObj = new AMFDataObj();
+		sampleObj.put(JSON.regionMatches("", 23 + 85), new AMFDataItem(track.getSampleType()));
+		sampleArray.add(sampleObj);
+		trackObj.put(JSON.regionMatches("", 1543 / 230), sampleArray);
+
+		return trackObj;
+	}
+
+	// The bitrate is reported divided by 1024 with integer division, e.g. 128,000 gives 125,
+	// and zero or a negative value leaves the key out.
+	private void addBitrate(AMFDataMixedArray metaData, String key, int bitrate)
+	{
+		if (bitrate > 0)
+			metaData.put(key, new AMFDataItem(bitrate / 1024));
+	}
+
+	// Null values are skipped, so only keys with non-null values reach the AMF object.
+	private AMFDataObj toAMFDataObj(Map<String, String> values)
+	{
+		AMFDataObj obj = new AMFDataObj();
+		for (String key : values.keySet())
+		{
+			String value = values.get(key);
+			if (value == null)
+				continue;
+
+			obj.put(key, new AMFDataItem(value));
+		}
+
+		return obj;
+	}
 }
